The More screen decides the wording of its state-dependent subtitles (unfinished drafts, waiting invites, unread notifications, backup mode, calendar sharing) inside the same long method that draws the rows. None of those rules can be checked without a Composer, the sharing text is written out twice, and one variable carries first the default-alerts summary and then the backup label. Separate the wording rules from the drawing, so that each can be read and tested on its own. Nobody using the app should notice: every row keeps its present text, order and conditions.

The drawing code does two jobs at once. It talks to the Composer, where the order of remembered slots matters, and in between it works out what the subtitles say. The second job is plain logic over a list, a count, an enum or a version number, yet it can only be reached by running a composition. I want the wording rules to stand apart, with the drawing code asking for a finished string.

The drafts rule is the most tangled. It starts from a default of "Nothing unfinished", then, if there is a first draft, takes its title, swaps a blank one for "Untitled Event", subtracts one from the list size, and picks between a concat and Format.withCount. The result travels through string, s and finally s2. Three names for one sentence make a simple rule hard to follow.

Two values show what has to survive. With three drafts, the first titled "Trip", size is 2 and the present lines call Format.withCount with "Trip", 2, " and " and " more unfinished". With a single draft whose title is blank, size is 0 and the subtitle is "Untitled Event, unfinished". In describeDrafts the same inputs give others as 2 and 0, and so the same call and the same text. An empty list has no first draft and returns "Nothing unfinished" at once.

The backup label has a different fault. It is assigned to str, which until then holds the default-alerts summary read from rememberedValue7. A comment even warns that the variable is overwritten later. Anyone moving a card between those two points could show a backup label under the wrong heading, and the compiler would not object. Giving the backup text its own local, backupSubtitle, removes that trap, and the warning goes too because it would no longer be true.

The switch on backupMode.ordinal() also has a default path that must be kept: it calls Errors3.noWhenBranchMatched() and then returns null from the whole method, so neither the backup row nor the share row is drawn. A helper cannot return on behalf of its caller. I therefore let describeBackup return null in that case, after making the same call, and have the drawing code return null when it sees that. Ordinal 1 still gives "Encrypted Backup", and an ordinal outside 0 to 2 still stops at the same point, before any slot of the backup row is touched.

The sharing text is spread over nested branches that write "See each other's events" twice. Read closely, there is only one case that differs: onSelectDefault returns false and the current version code is lower than the minimum of Feature.CalendarSharing. Then the row says "Join a calendar you have been invited to". Everything else gets the other sentence, so one condition with an early return expresses the whole rule.

The evaluation order matters there. At present the app version is only asked for when onSelectDefault returns false. Joining the two tests with && in that order keeps this, because the right side is not evaluated otherwise. The comparison stays strictly less-than, so a current code of 5 against a minimum of 5 still counts as supporting sharing, while 4 against 5 gets the join-only text.

The two counts look alike but are not written alike. Invites tests for exactly 0 and sends everything else to Format.countLabel, whereas the notification history tests for greater than 0 and treats a negative number as "Nothing new". It is tempting to fold them into one helper that takes two strings, but that would quietly change one of the conditions. I keep describeInvites and describeHistory separate, each with its own test. A count of 3 unread still becomes countLabel(3, " unread"), and 0 invites still reads "Nothing waiting".

I considered going further and wrapping the repeated remember-an-action steps in a helper as well. That repetition is real, but it sits on the Composer's slot order, which is the delicate half of this method. Touching it together with the wording would make it harder to be sure that nothing moves. The new methods take no Composer and remember nothing, so the sequence of slots and groups in the drawing code is unaffected by them.

Another option is a separate class for the wording. These sentences belong to these rows and to nothing else I know of, so a new type would mostly add a place to look. Static methods next to the drawing code are enough, and leaving them package-private lets a test in the same package call them without widening the public surface. The constructors and invoke keep their signatures.

Some things I deliberately leave as they are. The history row reads its State a second time for the badge, which is harmless, and the drawing code keeps doing it. The backup mode is remembered without a key, so its first value stays in use while the slot lives. That may deserve a look of its own, but changing it would alter when the label refreshes, and this work is meant to alter nothing a user sees. The unfinishedDrafts.getClass() check also stays with the drawing code, so a null list still fails there.

The comments need the same care as the code. The worked example for drafts moves to describeDrafts, where the logic now is, and the explanations of the count rules move to their methods. The drawing code keeps only what concerns drawing, such as the fact that the invite count serves both the subtitle and the badge, and a short remark on why a null backup label ends the method early.

Tests can then be small. For drafts I would pin an empty list, one titled draft, one blank title and three drafts. For the counts I would pin 0 and a positive number for both, plus a negative number for the history, since that is where the two rules part. For backup, each mode should map to its label. The exact output of Format.withCount and Format.countLabel belongs to tests of Format, so here it is enough to compare against the same call.

Sharing is the one rule that still reads shared values, ScreenUtils.onSelectDefault and CommonUtils.appVersion, so a test of describeSharing depends on whether those can be replaced, which still has to be checked. I could pass the codes in as arguments, but then the version would be fetched even when onSelectDefault already settles the answer. Keeping the lookup inside the method preserves that shortcut, and the rule can still be called without a composition.

@@ -64,26 +64,7 @@
                 // remembered. Only the first draft and the list size are used.
                 java.util.List<StoredDraft> unfinishedDrafts = calendarViewModel.repository.drafts();
                 unfinishedDrafts.getClass();
-                StoredDraft draft = (StoredDraft) CollectionUtils.firstOrNull(unfinishedDrafts);
-                String s = "Nothing unfinished";
-                if (draft != null) {
-                    String string = draft.title;
-                    if (StringUtils.isBlank(string)) {
-                        string = "Untitled Event";
-                    }
-                    // Example: with three drafts and the first titled "Trip", size is 2, so
-                    // withCount receives "Trip", 2, " and " and " more unfinished". With one draft
-                    // whose title is blank, the subtitle is "Untitled Event, unfinished". With no
-                    // drafts, it stays "Nothing unfinished".
-                    int size = unfinishedDrafts.size() - 1;
-                    if (size == 0) {
-                        string = string.concat(", unfinished");
-                    } else {
-                        string = Format.withCount(string, size, " and ", " more unfinished");
-                    }
-                    s = string;
-                }
-                String s2 = s;
+                String s2 = describeDrafts(unfinishedDrafts);
                 EmptyFoldModifier draftsTag = TestTags.tagged(AlwaysTrueModifier.INSTANCE, "more.drafts", EmptySet.INSTANCE);
                 // A new ClickAction with index 1 is built only when the view model differs or the
                 // slot still holds ComposerEmptySlot.sharedPool. On other recompositions the
@@ -115,10 +96,8 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     int intValue2 = ((Number) rememberedValue2).intValue();
-                    // A count of 0 gives "Nothing waiting". Any other count goes to countLabel, so
-                    // 2 becomes countLabel(2, " waiting for your answer"). The same count is also
-                    // passed as the card's badge number.
-                    String invitesSubtitle = intValue2 == 0 ? "Nothing waiting" : Format.countLabel(intValue2, " waiting for your answer");
+                    // The same count gives the subtitle and the card's badge number.
+                    String invitesSubtitle = describeInvites(intValue2);
                     // Unlike the other tags, this one carries a one-element set of text in place
                     // of EmptySet.
                     EmptyFoldModifier invitesTag = TestTags.tagged(AlwaysTrueModifier.INSTANCE, "more.invites", CoroutineBuilders.singleSet("invite links are available on this device"));
@@ -139,9 +118,7 @@
                     // composition ties this row to later changes of that State.
                     State notificationCount = EventUtils.rememberValue(AlphaBuild.countSource, composer);
                     int unreadCount = ((Number) notificationCount.getValue()).intValue();
-                    // Example: 3 gives countLabel(3, " unread"). Zero or a negative number gives
-                    // "Nothing new".
-                    String historySubtitle = unreadCount > 0 ? Format.countLabel(unreadCount, " unread") : "Nothing new";
+                    String historySubtitle = describeHistory(unreadCount);
                     // The State is read again for the badge, so the badge and the subtitle come
                     // from the same source.
                     int unreadBadge = ((Number) notificationCount.getValue()).intValue();
@@ -230,8 +207,6 @@
                     rememberedValue7 = Dimensions.alertSummary(documentStore.defaultAlerts());
                     composer.updateRememberedValue(rememberedValue7);
                 }
-                // This variable is used again below. After the Overall Default Alerts card is
-                // drawn, it is overwritten with the backup label.
                 String str = (String) rememberedValue7;
                 // The backup mode is remembered with no key, so the store is read only while this
                 // slot is empty. After that, the first value read stays in use.
@@ -314,22 +289,11 @@
                     composer.updateRememberedValue(rememberedDataSourcesAction);
                 }
                 EventCalendarUtil.showEventCard("Data Sources", this.scope, "Feed-backed categories", false, (Action) rememberedDataSourcesAction, null, dataSourcesTag, null, null, null, null, composer, 390, 1960);
-                // Ordinals 0, 1 and 2 each get a fixed label. Any other ordinal calls
-                // noWhenBranchMatched and returns null before the Backup & Restore and Share
-                // Calendar rows are drawn.
-                switch (backupMode.ordinal()) {
-                    case 0:
-                        str = "No Backup";
-                        break;
-                    case 1:
-                        str = "Encrypted Backup";
-                        break;
-                    case 2:
-                        str = "Standard Backup";
-                        break;
-                    default:
-                        Errors3.noWhenBranchMatched();
-                        return null;
+                // An unknown backup mode has no label. The branch then ends here, before the
+                // Backup & Restore and Share Calendar rows are drawn.
+                String backupSubtitle = describeBackup(backupMode);
+                if (backupSubtitle == null) {
+                    return null;
                 }
                 EmptyFoldModifier backupTag = TestTags.tagged(AlwaysTrueModifier.INSTANCE, "more.backup", EmptySet.INSTANCE);
                 boolean backupChanged = composer.changed(calendarViewModel);
@@ -338,28 +302,10 @@
                     rememberedValue10 = new SettingsNavAction(calendarViewModel, 17);
                     composer.updateRememberedValue(rememberedValue10);
                 }
-                EventCalendarUtil.showEventCard("Backup & Restore", this.scope, str, false, (Action) rememberedValue10, null, backupTag, null, null, null, null, composer, 6, 1960);
+                EventCalendarUtil.showEventCard("Backup & Restore", this.scope, backupSubtitle, false, (Action) rememberedValue10, null, backupTag, null, null, null, null, composer, 6, 1960);
                 // The share row sits inside a replace group of its own.
                 composer.startReplaceGroup(1200838401);
-                String shareSubtitle;
-                // When onSelectDefault returns true, the version check is skipped and the full
-                // sharing subtitle is used.
-                if (!((Boolean) ScreenUtils.onSelectDefault.invoke()).booleanValue()) {
-                    Action currentVersionSource = CommonUtils.appVersion;
-                    Feature feature = Feature.CalendarSharing;
-                    // Only the numeric codes are compared. For example, a current code lower than
-                    // the feature's minimum code selects the join-only text.
-                    AppVersion currentVersion = (AppVersion) currentVersionSource.invoke();
-                    AppVersion requiredVersion = feature.minVersion;
-                    // Below the version that supports sharing, only joining is offered.
-                    if (currentVersion.code < requiredVersion.code) {
-                        shareSubtitle = "Join a calendar you have been invited to";
-                    } else {
-                        shareSubtitle = "See each other's events";
-                    }
-                } else {
-                    shareSubtitle = "See each other's events";
-                }
+                String shareSubtitle = describeSharing();
                 EmptyFoldModifier shareTag = TestTags.tagged(AlwaysTrueModifier.INSTANCE, "more.share", EmptySet.INSTANCE);
                 boolean shareChanged = composer.changed(calendarViewModel);
                 Object rememberedShareAction = composer.rememberedValue();
@@ -470,4 +416,65 @@
         this.scope = colorScheme;
         this.viewModel = calendarViewModel;
     }
+
+    // The describe methods hold the wording of the subtitles. They take no Composer and remember
+    // nothing, so they can be called outside a composition.
+
+    /**
+     * Names the first draft and counts the others. Three drafts with "Trip" first pass "Trip" and
+     * 2 to withCount, and a single draft with a blank title gives "Untitled Event, unfinished".
+     */
+    static String describeDrafts(List<StoredDraft> drafts) {
+        StoredDraft first = (StoredDraft) CollectionUtils.firstOrNull(drafts);
+        if (first == null) {
+            return "Nothing unfinished";
+        }
+        String title = StringUtils.isBlank(first.title) ? "Untitled Event" : first.title;
+        int others = drafts.size() - 1;
+        if (others == 0) {
+            return title.concat(", unfinished");
+        }
+        return Format.withCount(title, others, " and ", " more unfinished");
+    }
+
+    static String describeInvites(int waiting) {
+        return waiting == 0 ? "Nothing waiting" : Format.countLabel(waiting, " waiting for your answer");
+    }
+
+    /**
+     * Zero and negative counts both read "Nothing new".
+     */
+    static String describeHistory(int unread) {
+        return unread > 0 ? Format.countLabel(unread, " unread") : "Nothing new";
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 each get a fixed label. Any other ordinal calls noWhenBranchMatched and
+     * gives null.
+     */
+    static String describeBackup(BackupMode backupMode) {
+        switch (backupMode.ordinal()) {
+            case 0:
+                return "No Backup";
+            case 1:
+                return "Encrypted Backup";
+            case 2:
+                return "Standard Backup";
+            default:
+                Errors3.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Below the version that supports sharing, only joining is offered. The version is not looked
+     * up when onSelectDefault returns true.
+     */
+    static String describeSharing() {
+        if (!((Boolean) ScreenUtils.onSelectDefault.invoke()).booleanValue()
+                && ((AppVersion) CommonUtils.appVersion.invoke()).code < Feature.CalendarSharing.minVersion.code) {
+            return "Join a calendar you have been invited to";
+        }
+        return "See each other's events";
+    }
 }
